The interceptor that numbers requests by their X-ID-UNIQUE-KEY header remembers only 1024 keys. Once a key is evicted, its next request counts from 0 again, so a URL that was already used for that key goes out a second time. Telling those URLs apart is the whole point of the numbering.

A key should never receive the same number twice on one instance, however many other keys came in between, and memory must stay bounded. Numbers stay as they are until a key is evicted. After that, it is acceptable for a new key to start above 0.

The header value is looked up in an LruCache of 1024 entries, where each entry holds the next number for its key. If there is no entry, the count starts from 0. That treats two situations as one: a key that has never been seen, and a key that was seen but has since been evicted. For the first, 0 is right. For the second, 0 has already been handed out, and the field's own doc comment concedes that an evicted key restarts there.

A concrete run shows it. Two requests with key "abc" get "0" and "1", leaving 2 in the entry. Then 1024 other keys arrive, one request each, and the last of them pushes "abc" out as the least recently used. The next "abc" request finds no entry, gets "0", and for the same base URL ends up identical to the first request. What I want is for that third request to get "2", or at least something not yet used for "abc".

The obvious alternatives each cost something. A larger cache only moves the point where the repeat happens. An unbounded map fixes it but grows with every distinct header value, and nothing here limits how many of those there are. A single counter for all keys never repeats, but it changes the numbers in ordinary use, where the second key today starts at 0. So I keep the bounded per-key map and remember one extra integer: the highest next number held by any entry at the time it was evicted. A key without an entry starts from that floor. If it was evicted earlier, every number it used lies below its own next number, which is at most the floor, so no repeat is possible. The cost is that a key never seen before may also start above 0 once something has been evicted, because it can't be told apart from a returning one.

In the example, evicting "abc" raises the floor from 0 to 2. Its next request gets "2", and so does the first request of a brand new key "xyz" sent after that. The 1024 keys in between all still get "0", because the number is read before the insertion that evicts "abc". Skipped numbers do no harm, since the number only has to differ from earlier ones for the same key. Nor do they run away: a number never exceeds the count of numbered requests that came before it, so the int range is no closer to running out than one busy key would bring it.

LruCache already offers a hook for this, entryRemoved, which I can override in a small nested subclass. It needs care, because put also calls it when it replaces the value of a key that stays, with evicted set to false. Raising the floor there would let one busy key push up the start of every other key without any eviction, so only true evictions count. The hook runs on the thread that called put, so if the read, the increment and the put sit in one synchronized method, the same lock guards the floor too. That keeps the present guarantee that two concurrent requests with one key get different numbers.

Moving the counting into that class leaves the interceptor with a single call for the number, and the query parameter stays a bare name without a value. The no-argument construction that the rest of the program relies on is unaffected. Three comments need attention: the class summary should state the new guarantee, the field doc must stop saying that evicted keys restart at 0, and the "abc" example holds only while nothing has been evicted.

Tests should pin the run above: "0", "1", then "2" for "abc" after 1024 other keys, and "2" for a fresh key after that. Another should send five requests with one key and check that a second key still starts at "0", which catches a floor raised by plain replacement. A concurrent test on one key, expecting every number to be distinct, covers the lock.

@@ -1,6 +1,7 @@
 /*
  * Makes requests that share a unique-key header distinguishable by URL, numbering them per key
- * with a bounded counter map shared by all calls on this instance.
+ * with a bounded counter map shared by all calls on this instance. No key gets the same number
+ * twice, even if the map has evicted it in between.
  */
 package app.network2;
 
@@ -18,9 +19,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Maps each header value to the next number it will receive. It holds at most 1024 keys and
-     * evicts the least recently used, so an evicted key restarts at 0.
+     * evicts the least recently used. An evicted key resumes at a number it has not had before.
      */
-    private final LruCache<String, Integer> counters = new LruCache<>(1024);
+    private final KeyCounters counters = new KeyCounters(1024);
 
     // Replaces the unique-key header with a per-key counter query parameter,
     // so repeated requests with the same key get distinct URLs.
@@ -34,24 +35,42 @@
         // The header is removed from every request, whether blank or not, so it is never sent on.
         requestBuilder.removeHeader("X-ID-UNIQUE-KEY");
         if (header != null && !StringsKt.isBlank(header)) {
-            int i;
-            // The lock makes the read and the increment one step, so two concurrent requests with
-            // the same key never get the same number.
-            synchronized (this.counters) {
-                Integer count = this.counters.get(header);
-                if (count != null) {
-                    i = count.intValue();
-                } else {
-                    i = 0;
-                }
-                this.counters.put(header, Integer.valueOf(i + 1));
-            }
-            // The count becomes a bare parameter name with no value. The first request with key
-            // "abc" gets "0" appended to its query and the second gets "1".
+            int i = this.counters.next(header);
+            // The count becomes a bare parameter name with no value. While no key has been evicted,
+            // the first request with key "abc" gets "0" appended to its query, the second "1".
             urlBuilder.addQueryParameter(String.valueOf(i), null);
         }
         requestBuilder.url(urlBuilder.build());
         return chain.proceed(requestBuilder.build());
+    }
+
+    private static final class KeyCounters extends LruCache<String, Integer> {
+        /**
+         * The highest next number of any evicted key. A key without an entry starts here, because
+         * it may have been evicted and has then used only numbers below this one.
+         */
+        private int floor;
+
+        KeyCounters(int maxKeys) {
+            super(maxKeys);
+        }
+
+        // The lock makes the read and the increment one step, so two concurrent requests with the
+        // same key never get the same number. It also guards floor, which put() may raise.
+        synchronized int next(String key) {
+            Integer count = get(key);
+            int number = count != null ? count.intValue() : this.floor;
+            put(key, Integer.valueOf(number + 1));
+            return number;
+        }
+
+        @Override // androidx.collection.LruCache
+        protected void entryRemoved(boolean evicted, String key, Integer oldValue, Integer newValue) {
+            // Also called when put() replaces the value of a key that stays, which is no eviction.
+            if (evicted) {
+                this.floor = Math.max(this.floor, oldValue.intValue());
+            }
+        }
     }
 
     public static final class Companion {
